The gift selection screen can only be confirmed by clicking its button. Pressing Enter does nothing unless the confirm button happens to have keyboard focus, so keyboard users have to move the mouse or tab to the button. Enter and keypad Enter should confirm the choice, just like clicking. They must only do so while the button is active, so an incomplete selection is never sent. Widgets that handle Enter themselves, such as a focused button or the list, should keep doing so. The inventory key should still close the screen without sending anything.

Today the confirm button is the only way to send the selection. In method_25426 it is created as a local `confirmButton` with field_22763 set to false. The two listeners given to setRequirementsListeners switch that flag on and off. Clicking the button runs confirmSelection, which closes the screen and sends ServerboundItemGiftPacket with `callingItem` and `giftScrollEntry.getSelectedItems()`.

The key handler method_25404 knows one special case: the key matched by field_1822 closes the screen. Every other key goes to `super.method_25404`. The button is a local inside method_25426, so nothing else in the screen can ask whether confirming is allowed right now. That is the gap. A key shortcut has no state it can check.

I want the button's own active flag to stay the single source of truth. The requirement listeners already keep field_22763 correct. If the shortcut read some other state, such as the result of getSelectedItems, it would copy a rule that ItemGiftScrollEntry owns and could drift from what the button shows. So I turn the local into a private field, `confirmButton`, and add a small `canConfirm()` that returns true only when the field is set and field_22763 is true.

The field is assigned before the listeners are attached. The lambdas `() -> confirmButton.field_22763 = true` and `= false` then read the field instead of a captured local, and they behave the same way. Because init still runs after the listeners are attached, the existing comment about init reaching confirmButton stays true. `innerLayout.method_46441(confirmButton)` also stays as it is and now adds the field.

Order matters in the key handler. I let `super.method_25404` run first and only try the shortcut when super returns false. If the confirm button itself has focus, the default handling presses it. That calls confirmSelection once and returns true, so my code never runs and the packet is not sent twice. If the scroll list or its entry uses Enter while focused, it keeps that key too. The other order would be simpler, but it would take Enter away from focused widgets. The inventory key check stays before everything else, so that key still closes the screen without a packet.

For the keys I use two private constants, 257 and 335. These are the Enter and keypad Enter key codes the game passes to method_25404. The file does not import a key-code class, and two named constants read more clearly than bare numbers inside a condition. A helper `isConfirmKey` compares against both.

Some examples. With the button inactive, for example before any selection, pressing keyCode 257 goes to super. If nothing focused takes it, super returns false, `canConfirm()` is false, and the handler returns false. That is the same result as today, and nothing is sent. With the button active and the mouse over the list, keyCode 335 first goes to super, which returns false if nothing focused uses it. Then `isConfirmKey(335)` and `canConfirm()` are both true, so confirmSelection closes the screen, sends the packet with the current selection, and the handler returns true. Today the same press sends nothing and leaves the screen open.

A few edge cases. confirmSelection calls method_25419, so the screen is gone after the first confirm and a held or repeated Enter cannot send a second packet from this screen. If a key event somehow arrives before method_25426 has run, `canConfirm()` sees a null field and refuses, so the shortcut cannot fail there. Scroll, drag and release handling are untouched. The class still takes the same constructor arguments, and the screens built for buddy gifts and ability gifts need no change. The screen's header comment gets one sentence describing the new shortcut.

A test could open the screen the same way the gift sync tests do and send keyCode 257 while the button is inactive. It should check that the screen stays open and no packet goes out. After a selection turns the button on, pressing 335 should close the screen and send exactly one gift packet carrying the calling stack. A third case could focus the confirm button and press Enter, then check that only one packet is sent. That pins down the super-first order.

I considered pressing the button through its own API instead of calling confirmSelection. But confirmSelection is exactly what the button's handler does, and calling it directly keeps the key path equal to the click path without depending on how the button class forwards presses.

@@ -4,7 +4,8 @@
  * false, and the listeners passed to setRequirementsListeners switch it on and off. Confirming
  * closes the screen and sends ServerboundItemGiftPacket with the calling stack and the entry's
  * selection. Mouse release, scroll and drag go to the scroll list first when it is in the matching
- * state; otherwise they fall back to the default handling.
+ * state; otherwise they fall back to the default handling. Enter and keypad Enter confirm the same
+ * way as the button, but only while the button is active and no focused widget handled the key.
  */
 package buddy.client.gui;
 
@@ -34,6 +35,12 @@
     private static final int HEIGHT = 167;
 
     /**
+     * Key codes that confirm the selection from the keyboard: Enter and keypad Enter.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * The stack that opened this screen, sent back with the selection.
      */
     private final class_1799 callingItem;
@@ -44,6 +51,10 @@
      * Set in method_25426; confirmSelection reads the selection from it.
      */
     private ItemGiftScrollEntry giftScrollEntry;
+    /**
+     * Set in method_25426; its field_22763 decides whether the keyboard may confirm as well.
+     */
+    private class_4185 confirmButton;
 
     public ItemGiftScreen(class_2561 title, class_1799 callingItem, List<class_1799> items) {
         super(title);
@@ -62,7 +73,7 @@
         innerLayout.method_46441(new ImprovedStringWidget(88, 4, this.field_22785, this.field_22793, 0x404040).method_48597());
         innerLayout.method_46441(new ImprovedStringWidget(PADDING, 14, class_2561.method_43471("buddy_mod.gui.select_one_element"), this.field_22793, 0x404040));
 
-        class_4185 confirmButton = class_4185.method_46430(class_2561.method_43471("buddy_mod.gui.confirm_selection"), button -> confirmSelection()).method_46434(18, 143, 140, 20).method_46431();
+        this.confirmButton = class_4185.method_46430(class_2561.method_43471("buddy_mod.gui.confirm_selection"), button -> confirmSelection()).method_46434(18, 143, 140, 20).method_46431();
         // Off until the first listener given to setRequirementsListeners runs; the second switches
         // it off again.
         confirmButton.field_22763 = false;
@@ -134,7 +145,28 @@
             this.method_25419();
             return true;
         }
-        return super.method_25404(keyCode, scanCode, modifier);
+        // Focused widgets get the key first, so a focused confirm button or the list keeps its own
+        // handling of Enter and the selection is never sent twice.
+        if (super.method_25404(keyCode, scanCode, modifier)) {
+            return true;
+        }
+        // Enter and keypad Enter confirm like the button, but only while the button is active.
+        if (isConfirmKey(keyCode) && canConfirm()) {
+            confirmSelection();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    }
+
+    /**
+     * True only when the confirm button exists and the requirement listeners have switched it on.
+     */
+    private boolean canConfirm() {
+        return confirmButton != null && confirmButton.field_22763;
     }
 
     @Override
